Whether the screen is too narrow for a banner is decided once, when the ad controller is built, and a banner request made on a narrow screen is thrown away. If the device is later rotated or the window resized so that a 320 dp banner now fits, the banner never shows. If the screen goes the other way, a banner already shown stays on a screen it no longer fits. The controller should remember what the app asked for and re-apply it whenever the screen width changes. It should also give the activity a way to report such a change.

Today the constructor reads the display metrics once and works out how much of the screen width a 320 dp banner needs, as 320 times the density divided by the width in pixels. If that fraction is above 0.601 it sets compactScreen, and nothing ever sets that field again. showBanner and hideBanner only touch bannerVisible when compactScreen is false. On a compact screen both are no-ops, so bannerVisible keeps its default of false and the banner stays hidden.

That is right for a screen that never changes, but an activity's width does change. Rotation and multi-window resizing are the usual causes. The compactness check is frozen at construction time, and the request itself is lost, so nothing could act on a later change anyway. Take density 2 and a width of 1000 px. The fraction is 640/1000 = 0.64, so compactScreen is true and showBanner does nothing. Rotate to a width of 1800 px and the fraction becomes 640/1800 ≈ 0.356, far below the limit. compactScreen is still true, bannerVisible is still false, and the banner the app asked for never appears.

The fix has two halves. First, the controller has to keep what the app asked for apart from what is actually shown. I add a private bannerRequested flag that showBanner and hideBanner always set, whatever the screen size. bannerVisible then becomes a derived value: bannerRequested and not compactScreen. AdManager reads bannerVisible when it applies visibility, so it keeps getting a flag with the same meaning. That flag is true only when the banner should be on screen.

Second, compactness has to be measurable again. I move the calculation into a private measureCompactScreen that reads the current display metrics each time and returns the same comparison against 0.601. The constructor calls it, so the initial value is unchanged. The worked comment about 1080 px and 1000 px at density 2 moves along with the formula. A new package-private onScreenSizeChanged measures again. If the answer differs from the stored compactScreen, it stores the new value and re-applies the request. The activity would call this from its configuration-change handling. Whether getDisplayMetrics already reflects the new width at that point depends on the activity handling size changes itself instead of being recreated. That probably holds wherever this is useful, but it still has to be checked in the activity.

I considered measuring again inside updateBannerVisibility itself, so every forwarding call would pick up a new width. I chose not to. bannerVisible is a shared package field, and I cannot rule out that something else in the package writes it and then calls updateBannerVisibility. Overwriting it there could silently undo that. So the derivation lives in a small private applyBannerRequest that sets bannerVisible and then calls updateBannerVisibility. Only showBanner, hideBanner, onScreenSizeChanged and initAds go through it. updateBannerVisibility keeps its current body and meaning.

initAds needs a small change too. It currently calls updateBannerVisibility so that a showBanner made before the manager existed takes effect. The screen may also have been rotated between construction and initAds. So initAds now measures compactness again and then calls applyBannerRequest, which derives bannerVisible and forwards to the new manager. The comment there says bannerVisible was possibly set by showBanner beforehand, and it has to be reworded to describe the remembered request. The header comment says the constructor "decides once", which becomes false, so I rewrite that sentence to describe the new flow.

Now the same example under the new code. At 1000 px, showBanner sets bannerRequested to true, and bannerVisible becomes true && !true = false, so nothing shows, as before. After rotation to 1800 px, onScreenSizeChanged measures 0.356. That differs from the stored value, so compactScreen becomes false, bannerVisible becomes true and AdManager is told to update. Now the opposite case: start at 1080 px, where 640/1080 ≈ 0.593 is not compact. showBanner makes the banner visible. A resize to 1000 px gives 0.64, and the banner hides with the request still remembered, so it returns when the width grows again.

There are edge cases. If onScreenSizeChanged is called and compactness has not changed, it does nothing, so rotation between two wide sizes causes no extra visibility updates. If it is called before initAds, the state is recorded and the forward is dropped because adManager is null, as with every other call. initAds then applies the state. hideBanner on a compact screen used to skip the forward entirely. It now clears the request and forwards to AdManager with bannerVisible still false, which should be harmless because the value AdManager reads is the same. If hideBanner is called on a compact screen and the screen later widens, no banner appears, because the request is now false. That is what the app asked for.

Nothing a current caller does changes meaning. The activity builds the controller, calls initAds, loadBanner, loadInterstitial, destroyAds, pauseAds and resumeAds. None of these change behaviour apart from initAds measuring again, which gives the same result when the screen has not moved. The analytics event keeps its name and its three parameters, and the remote config calls stay as they are. Threshold, formula and the 320 dp figure stay exactly the same.

A test should pin down several things. A showBanner on a compact screen followed by a widening onScreenSizeChanged must end with bannerVisible true and two forwarded updates. A shown banner must hide when the screen narrows and come back when it widens. hideBanner on a compact screen followed by widening must leave the banner hidden. onScreenSizeChanged with unchanged compactness must not forward. And a showBanner made before initAds must be applied by initAds, using the compactness measured at that moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdManager so the rest of the app can issue ad calls before ads exist. Every forwarding
  * call is dropped while adManager is null, and adManager is only set by initAds. The constructor
- * decides once whether the screen is too narrow for a banner. showBanner and hideBanner then
- * change the shared bannerVisible flag, which AdManager reads when it applies visibility. initAds
- * also activates remote config and logs one analytics event describing the setup.
+ * and initAds measure whether the screen is too narrow for a banner, and onScreenSizeChanged
+ * measures it again after a resize. showBanner and hideBanner record the app's request, and the
+ * shared bannerVisible flag, which AdManager reads when it applies visibility, holds that request
+ * only while the banner fits. initAds also activates remote config and logs one analytics event
+ * describing the setup.
  */
 package com.alritia.uveandroidframework;
 
@@ -19,19 +21,26 @@
     boolean adsAvailable = false;
     int sdkVersion = -1;
     boolean bannerVisible;
+    // What the app last asked for through showBanner and hideBanner, kept even while the screen
+    // is too narrow to honour it.
+    private boolean bannerRequested;
     private boolean compactScreen;
 
     AdController(UveAndroidFramework theActivity, RelativeLayout theLayout) {
         activity = theActivity;
         layout = theLayout;
 
+        compactScreen = measureCompactScreen();
+    }
+
+    private boolean measureCompactScreen() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
         // Gives the width a 320 dp banner needs as a fraction of the screen width. At density 2
         // and 1080 px that is 640/1080 ≈ 0.593, so the screen is not compact; at 1000 px it is
         // 0.64, so it is.
         float scanAspectRatio = 320 * dm.density / dm.widthPixels;
-        compactScreen = scanAspectRatio > 0.601;
+        return scanAspectRatio > 0.601;
     }
 
     void initAds() {
@@ -41,9 +50,10 @@
         // Analytics events in AdLoadListener send this value as their sdk parameter.
         sdkVersion = 0;
 
-        // Applies whatever bannerVisible holds now, which showBanner may have set before the
-        // manager existed.
-        updateBannerVisibility();
+        // Measures the screen again, since it may have changed since the constructor ran, and
+        // applies the request showBanner or hideBanner may have made before the manager existed.
+        compactScreen = measureCompactScreen();
+        applyBannerRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sdk", Integer.toString(sdkVersion));
@@ -79,18 +89,20 @@
     }
 
     void showBanner() {
-        // On compact screens the flag keeps its default of false, so the banner stays hidden.
-        if (!compactScreen) {
-            bannerVisible = true;
-            updateBannerVisibility();
-        }
+        // On compact screens the request is remembered but the banner stays hidden until the
+        // screen is wide enough again.
+        bannerRequested = true;
+        applyBannerRequest();
     }
 
     void hideBanner() {
-        if (!compactScreen) {
-            bannerVisible = false;
-            updateBannerVisibility();
-        }
+        bannerRequested = false;
+        applyBannerRequest();
+    }
+
+    private void applyBannerRequest() {
+        bannerVisible = bannerRequested && !compactScreen;
+        updateBannerVisibility();
     }
 
     void updateBannerVisibility() {
@@ -102,4 +114,14 @@
         if (adManager != null)
             adManager.showInterstitial();
     }
+
+    // Call after the screen width changes, for example on rotation, so a banner requested on a
+    // narrow screen appears once it fits and a shown one hides once it no longer does.
+    void onScreenSizeChanged() {
+        boolean nowCompact = measureCompactScreen();
+        if (nowCompact != compactScreen) {
+            compactScreen = nowCompact;
+            applyBannerRequest();
+        }
+    }
 }
